The money keypad lets people type amounts it will later refuse. Leading zeros such as "005" show up on screen and only fail with a toast at confirm time. A point pressed first is silently ignored instead of starting "0.". The whole-number part has no length limit at all, so the text can grow past any sensible price. The keypad should shape the entry while it is typed: only well-formed amounts, a point first meaning "0.", and a cap on the whole part. The confirm check should stay as a last safety net.

Today each key press goes straight into selectMoney, the list of entered characters, and tvPrice is rebuilt from that list. The only shaping at key time concerns the point and the decimals. A point is refused when one is already stored or when the list is empty. A digit is always appended, and if that pushes the count after the point above two, it is removed again. Everything else is left to the regular expression on the confirm button. That pattern rejects "012" and "5." and the empty string with the toast "请输入正确的金额".

This has three weaknesses. First, leading zeros are accepted on screen. Pressing "0", "0", "5" displays "005". The user only learns it is wrong after pressing confirm, and then has to backspace three times and start over. The comment above the digit append admits this: it notes that "00" can be typed and that the confirm pattern rejects it.

Second, a point as the very first key does nothing. The list is empty, so the click handler returns before adding anything. On a money keypad the usual expectation is that "." then "5" means 0.5. Today the user gets no feedback at all and ends up with just "5".

Third, nothing bounds the whole-number part. The confirm pattern allows any count of digits after a leading 1-9, so a run of nine or more digits is both displayed and passed on as a valid amount. The dialog's window is fixed at 288dp high and the price view is a single TextView. An unbounded string there is neither a realistic price nor something the layout is built for.

All three come from the same design choice. Validation happens at confirm time, and the key handler only guards the point. I want to turn that around so that every key press either produces a well-formed amount prefix or is ignored. Then the text on screen is always something the pattern accepts, apart from two states: empty, and ending in a bare point.

The alternative the code itself suggests is to keep the append-then-undo style the decimal check already uses. That means appending first, then checking and removing the entry. It works for the decimals, but it gets awkward for the leading-zero case, where the right move is to replace the lone "0" rather than append and remove. Another option would be to run the full regular expression on each candidate string. That rejects "5." and the empty string too, yet both are legitimate mid-entry states. So the key handler needs its own prefix rules, and the confirm pattern stays as the final check.

I move the key logic out of the adapter's convert lambda into a private method. It takes the key and returns whether the list changed. The point rules become: refuse a second point, and when the list is empty, store "0" and then "." as two separate entries. With two entries, a backspace on "0." gives "0", and a further backspace empties it. That is the same one-entry-at-a-time behaviour the delete button already has, so the delete handler needs no special case. The selectMoney comment says one string per pressed key, and that stops being true. I reword it to one string per accepted character.

For digits after the point, I check before adding. If the count after the point already equals the decimal limit, the key is ignored. With "1", ".", "2", "5" stored, the point index is 1 and the size is 4. So 4 - 1 - 1 = 2 is not below 2, and the "7" never enters the list. The old code reached the same result by adding and then removing. The visible outcome for decimals is unchanged.

For digits before any point, two rules apply. If the list is exactly a single "0", a further "0" is ignored and any other digit replaces it. So "0" then "5" reads "5", and "0" then "0" stays "0". Otherwise a digit is refused once the whole part has reached the integer limit. I set that limit to 8 digits, which covers any price this publishing flow plausibly needs. Because there is no point yet, the size of the list is exactly the length of the whole part, so the check is simply the list size.

I also pull the string rebuild into one method. The delete handler and the key handler currently each carry an identical StringBuilder loop that sets tvPrice. With a single redraw method, the comment that tvPrice is rebuilt from selectMoney becomes literally true in one place. The key handler only redraws when the new method reports a change. For an ignored key the text stays the same, so the screen looks as before.

The confirm pattern moves into a named constant next to the two limits, so the decimal rule and the confirm check sit side by side. Its value is copied unchanged, so what passes and what fails at confirm is exactly as before. Its comment needs mending, since "012" can no longer be typed. The only failures left are an empty entry and a trailing point such as "5.", and both still get the same toast. I keep the toast and the listener call as they are, including dismiss only when a listener is set. The four publish activities construct the dialog with a context and a lambda receiving the money string. Nothing about that constructor or the callback changes, so they keep compiling. They simply stop receiving amounts with more than eight whole digits, which is the point of the cap.

Some example inputs, before and after. Keys "0", "0", "5" today display "005" and confirm shows the toast. With the new rules the second "0" is ignored and "5" replaces the first, so the display is "5" and confirm passes "5". Keys ".", "5" today display "5". Now they display "0.5" and confirm passes "0.5". Nine presses of "1" today display and pass "111111111". Now the ninth press is ignored and "11111111" is passed.

Edge cases worth a test: a point after a lone "0" gives "0." with no replacement. A backspace from "0.5" gives "0." and then "0". A digit after "0." is appended normally, because the point branch runs before the leading-zero branch. The point check and the zero replacement never interact, since replacement only applies when no point is stored. A test should also check that the empty key still just dismisses, and that eight whole digits followed by a point and two decimals are accepted and still match the confirm pattern.

@@ -1,9 +1,10 @@
 /*
  * Collects a money amount from a custom three-column on-screen keypad in a bottom sheet and
- * returns it as text. Key taps append to selectMoney, the list of entered characters. Every change
- * rebuilds tvPrice from that list, so the displayed text is the single value read on confirm. The
- * confirm button checks that text against an amount pattern before passing it to
- * MoneyResultListener.
+ * returns it as text. Key taps are shaped into selectMoney, the list of entered characters, so the
+ * entry is always a well-formed amount prefix: no leading zeros, at most one point, a bounded whole
+ * part and at most two decimals. Every change rebuilds tvPrice from that list, so the displayed
+ * text is the single value read on confirm. The confirm button still checks that text against an
+ * amount pattern before passing it to MoneyResultListener.
  */
 package com.selteno.mmmutually.view.dialog;
 
@@ -50,12 +51,29 @@
             ".", "0", ""
     };
 
+    /**
+     * Longest whole part the keypad accepts, so an amount cannot grow without bound.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+
+    /**
+     * Digits allowed after the point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * A whole part that is either 0 or starts with 1-9, with an optional point followed by one or
+     * two digits.
+     */
+    private static final String MONEY_REGEX = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,2})?$";
+
     private RecyclerView rvKeyBoard;
     private TextView tvPrice;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     /**
-     * One string per pressed key, in order; it is the source of truth for tvPrice.
+     * One string per accepted character, in order; it is the source of truth for tvPrice. A point
+     * pressed first stores "0" and "." as two entries.
      */
     private List<String> selectMoney = new ArrayList<>();
 
@@ -89,20 +107,16 @@
             // Backspace removes the last key and redraws; with nothing entered it does nothing.
             if (!selectMoney.isEmpty()) {
                 selectMoney.remove(selectMoney.size() - 1);
-                StringBuilder sb = new StringBuilder();
-                for (String s : selectMoney) {
-                    sb.append(s);
-                }
-                tvPrice.setText(sb.toString());
+                refreshPrice();
             }
         });
         Button btnSure = findViewById(R.id.btnSure);
         btnSure.setOnClickListener(v -> {
             String money = tvPrice.getText().toString();
-            // Accepts a whole part that is either 0 or starts with 1-9, with an optional point
-            // followed by one or two digits. "0.5" and "12.34" pass, while "012", "5." and an
-            // empty string fail with a toast.
-            if (RegexUtils.isMatch("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,2})?$", money)) {
+            // The keypad already keeps leading zeros and a third decimal out, so what can still
+            // fail here is an empty entry or one ending in a bare point such as "5."; those get a
+            // toast, while "0.5" and "12.34" pass.
+            if (RegexUtils.isMatch(MONEY_REGEX, money)) {
                 if (listener != null) {
                     listener.getMoney(money);
                     dismiss();
@@ -139,34 +153,8 @@
                 holder.itemView.setOnClickListener(v -> {
                     if (TextUtils.isEmpty(item)) {
                         dismiss();
-                    } else {
-                        if (TextUtils.equals(item, ".")) {
-                            // A point is refused as the first key or when one is already present,
-                            // so at most one point is stored.
-                            if (selectMoney.contains(".") || selectMoney.isEmpty()) {
-                                return;
-                            }
-                        }
-
-                        // Digits are added without checks here, so leading zeros such as "00" can
-                        // be typed; the confirm pattern rejects them.
-                        selectMoney.add(item);
-
-                        // Keeps at most two digits after the point. With "1", ".", "2", "5"
-                        // entered, adding "7" makes the size 5 and the point index 1, so 5 - 1 - 1
-                        // = 3 > 2 and the "7" is dropped again.
-                        if (selectMoney.contains(".")) {
-                            int i = selectMoney.indexOf(".");
-                            if (selectMoney.size() - 1 - i > 2) {
-                                selectMoney.remove(selectMoney.size() - 1);
-                            }
-                        }
-
-                        StringBuilder sb = new StringBuilder();
-                        for (String s : selectMoney) {
-                            sb.append(s);
-                        }
-                        tvPrice.setText(sb.toString());
+                    } else if (appendKey(item)) {
+                        refreshPrice();
                     }
                 });
             }
@@ -174,6 +162,64 @@
         rvKeyBoard.setAdapter(adapter);
     }
 
+    /**
+     * Applies one key press to selectMoney so the entry always stays a well-formed amount prefix.
+     * Returns false when the key is ignored and nothing needs redrawing.
+     */
+    private boolean appendKey(String key) {
+        int pointIndex = selectMoney.indexOf(".");
+        if (TextUtils.equals(key, ".")) {
+            // Only one point is stored; a point pressed first is read as "0." so the amount never
+            // starts with a bare point.
+            if (pointIndex >= 0) {
+                return false;
+            }
+            if (selectMoney.isEmpty()) {
+                selectMoney.add("0");
+            }
+            selectMoney.add(key);
+            return true;
+        }
+
+        if (pointIndex >= 0) {
+            // Keeps at most two digits after the point. With "1", ".", "2", "5" entered, the size
+            // is 4 and the point index 1, so 4 - 1 - 1 = 2 digits are already there and a "7" is
+            // ignored.
+            if (selectMoney.size() - 1 - pointIndex >= MAX_DECIMAL_DIGITS) {
+                return false;
+            }
+            selectMoney.add(key);
+            return true;
+        }
+
+        // No point yet, so every entry belongs to the whole part.
+        if (selectMoney.size() == 1 && TextUtils.equals(selectMoney.get(0), "0")) {
+            // A lone leading zero is replaced by the next digit, so "0" then "5" reads "5" and
+            // "0" then "0" stays "0".
+            if (TextUtils.equals(key, "0")) {
+                return false;
+            }
+            selectMoney.set(0, key);
+            return true;
+        }
+        if (selectMoney.size() >= MAX_INTEGER_DIGITS) {
+            return false;
+        }
+        selectMoney.add(key);
+        return true;
+    }
+
+    /**
+     * Redraws tvPrice from selectMoney; the only place the displayed amount is built.
+     */
+    private void refreshPrice() {
+        StringBuilder sb = new StringBuilder();
+        for (String s : selectMoney) {
+            sb.append(s);
+        }
+        tvPrice.setText(sb.toString());
+    }
+
     public interface MoneyResultListener {
         void getMoney(String money);
     }
